The media details built from a VOD server reply lose information whenever a server formats a field differently from what the code expects. A duration written as a clock time such as "01:35:00" becomes 0, so no running time appears unless the reply also has duration_secs. A release date such as "12/05/2020" gives no year, and "05-12-2020" gives the year 5. Age ratings with more than one number, such as "16+ (12 with guardian)", have their digits run together. These are common formats, so the details screen often shows missing or wrong values. Durations, years and ages should be read correctly from these formats.

buildMediaInfo asks the native bridge for one VOD item and condenses the "info" object of the reply into a small mediaInfo object. Text fields such as plot, director and actor are trimmed and copied over, but three numeric fields are parsed, and each parser assumes one format.

The duration parser reads "duration" as text, defaulting to "0", and passes it straight to Integer.parseInt. Only plain whole minutes survive. The comment above it admits that "01:35:00" fails and becomes 0. The code then falls back to duration_secs divided by 60. A server that sends a clock-style duration and no duration_secs therefore yields no duration at all. Padded text such as " 95 " also fails, because it is not trimmed before parsing.

The year parser splits releasedate on "-" and parses the first piece. "2020-05-12" gives 2020, which is fine. "12/05/2020" has no dash, so the whole string goes to parseInt, which throws, and no year is stored. "05-12-2020" is worse: the first piece is "05", so year 5 is stored and later shown as if it were real.

The age parser strips every non-digit with a Regex and parses what is left. "16+" gives 16 and "PG-13" gives 13. But "16+ (12 with guardian)" becomes "1612", which parses cleanly and is stored as an age of 1612.

I want each field read the way a person would read it. For duration, I accept plain minutes, "h:mm" and "hh:mm:ss". With one part it is minutes. With two or three parts, the first is hours and the second is minutes, and any seconds are dropped. Dropping seconds matches the existing duration_secs fallback, which floors by integer division. I treat two parts as hours and minutes rather than minutes and seconds, because a film runtime is the case that matters, and "1:35" read as 95 seconds would be nonsense on a details screen.

Parts that fail to parse, or more than three parts, give 0. Negative parts also give 0. That 0 triggers the duration_secs fallback exactly as today, and a non-positive final value still stores nothing. Today "-5" is parsed as -5, skips the fallback and stores nothing. With the new parser it falls through to duration_secs, which is an improvement.

For the year, I take the first run of exactly four digits, using lookarounds so that the run is not part of a longer number. This finds the year whether the date is written year-first, day-first or with slashes or dots. A date with no such run, or a run of "0000", stores no year. I prefer this over splitting on more separators, which would still guess wrongly about which position holds the year.

For age, I take the first run of digits instead of concatenating all of them. The common cases keep their current results: "16+" gives 16, "PG-13" gives 13 and "FSK 12" gives 12. A rating with no digits still leaves the default 19, which is put just before. The comment there stays true, since the age is replaced only when digits are present.

Here is one example with duration "01:35:00" and no duration_secs. Today parseInt throws, min is 0, durationSec stays 0, and nothing is stored. After the change, parseClockMinutes returns 1*60+35, so duration 95 is stored. With duration_secs 5700 present as well, both versions give 95. For releasedate "05-12-2020", today's result is year 5; after the change it is 2020. For "12/05/2020", today there is no year; after the change it is 2020. A two-digit year such as "20-05-12" used to store 20 and now stores nothing, which I accept: 20 was never a correct year.

I move each parser into a small static helper next to buildMediaInfo: one for the year, one for the age and one for the duration minutes, which uses a clock parser. The main method then reads as a list of fields, and the helpers can be tested directly without a native bridge. I make the parsers package-private so a test in the same package can call them.

While restructuring, I also move the chain of five nested StringsKt.replace calls for backdrop URLs into a helper that loops over a constant array of size segments. The replacements run in the same order, and none of them matches "/w780/" once it has been substituted, so the result is identical. This is purely so the rewritten field handling reads the same way throughout.

The new helpers use java.util.regex.Pattern and Matcher, so those imports come in. kotlin.text.Regex was used only by the age line, so its import goes.

The put calls for year, age and duration used to sit inside small try/catch blocks. JSONObject.put with an int does not throw in practice, so I drop those local catches. Any unexpected failure would still reach the outer catch, which returns the age-19 fallback as before.

The caller that loads media info calls buildMediaInfo(content).getJSONObject("mediaInfo"). It still receives the same keys with the same types. Only the values differ, and only in the formats described above. When the reply holds a non-empty info object, the "mediaInfo" object is still always present, because age is always set. The empty-root returns for a missing id or an empty info object are untouched.

Tests should pin down several cases. For duration: "95", " 95 ", "1:35", "01:35:00" and "01:35:59" should all give 95. "00:00:45" with duration_secs 5700 should give 95, and "1:2:3:4" should give 0. For the year: "2020-05-12", "12/05/2020", "12.05.2020" and "2020" should give 2020; "20-05-12" and "12345" should give 0. For age: "16+" gives 16, "PG-13" gives 13, "16+ (12 with guardian)" gives 16 and "TV-MA" gives -1, so the default 19 stays.

I also add one sentence to the class header so its description of buildMediaInfo mentions which formats are understood.

@@ -4,7 +4,9 @@
  * For each state not yet loaded, it deletes that state's cache file in the app's files directory
  * and stores the Job returned by a helper that gets the IO dispatcher and a continuation.
  * buildMediaInfo asks the native bridge for one item's details and condenses the reply into a
- * small mediaInfo object with normalised fields. The getters expose the parsed fields and states,
+ * small mediaInfo object with normalised fields. Durations may be plain minutes or clock times,
+ * release years are found in any common date layout, and ages take the first number of the
+ * rating. The getters expose the parsed fields and states,
  * and getCategories blocks until the live list loader returns.
  */
 package app.catalog;
@@ -20,6 +22,8 @@
 
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +32,20 @@
 import util.JsonFields;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class VodClient {
+    /** Poster and backdrop size segments that are rewritten to the w780 size, in this order. */
+    private static final String[] IMAGE_SIZE_SEGMENTS = new String[]{
+            "/w600_and_h900_bestv2/", "/w220_and_h330_face/", "/w1280/", "/w300/", "/w185/"
+    };
+    private static final String IMAGE_TARGET_SEGMENT = "/w780/";
+    /** A run of exactly four digits that is not part of a longer number. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    /** One run of digits, used for the first number in an age rating. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     /**
      * These defaults keep every field non-null even if the constructor fails before assigning it.
      */
@@ -182,7 +195,7 @@
                             String imageUrl = array.getString(i);
                             if (imageUrl.length() != 0) {
                                 // Use the w780 image size for every known poster size
-                                localMediaInfo.put("fanArt", StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(imageUrl, "/w600_and_h900_bestv2/", "/w780/", false), "/w220_and_h330_face/", "/w780/", false), "/w1280/", "/w780/", false), "/w300/", "/w780/", false), "/w185/", "/w780/", false)).toString());
+                                localMediaInfo.put("fanArt", normaliseImageUrl(imageUrl));
                                 // Only the first non-empty backdrop URL is used; for example, a
                                 // path containing /w185/ becomes /w780/. Entries that fail to read
                                 // are skipped.
@@ -220,11 +233,12 @@
 
                 val = JsonFields.Companion.getString(mediaInfo, "releasedate", "");
                 if (val.length() != 0) {
-                    try {
-                        // The text before the first dash must parse as an int; otherwise no year
-                        // is stored.
-                        localMediaInfo.put("year", Integer.parseInt(StringsKt.split(val, new String[]{"-"}, false, 0).get(0)));
-                    } catch (Exception e) {
+                    // The year is the first run of exactly four digits, wherever it stands in the
+                    // date, so "2020-05-12" and "12/05/2020" both give 2020; without one no year
+                    // is stored.
+                    int year = parseReleaseYear(val);
+                    if (year > 0) {
+                        localMediaInfo.put("year", year);
                     }
                 }
 
@@ -239,48 +253,19 @@
                 }
 
                 if (age.length() != 0) {
-                    try {
-                        // Non-digits are stripped, so "16+" gives 16. A value with no digits
-                        // leaves an empty string, parseInt throws and 19 stays.
-                        localMediaInfo.put("age", Integer.parseInt((new Regex("[^0-9]")).replace(age, "")));
-                    } catch (Exception e) {
+                    // The first run of digits is the age, so "16+" gives 16 and "PG-13" gives 13.
+                    // A value with no digits leaves 19 in place.
+                    int ageRating = parseAgeRating(age);
+                    if (ageRating >= 0) {
+                        localMediaInfo.put("age", ageRating);
                     }
                 }
 
-                int min;
-                try {
-                    String duration = "0";
-                    try {
-                        if (!mediaInfo.isNull("duration")) {
-                            duration = mediaInfo.getString("duration");
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // duration must be whole minutes as text; a value such as "01:35:00" fails to
-                    // parse and becomes 0.
-                    min = Integer.parseInt(duration);
-                } catch (Exception e) {
-                    min = 0;
-                }
-
-                try {
-                    // When the minutes are 0, duration_secs is used instead: 5700 seconds gives 95
-                    // minutes, while 59 or fewer gives 0, so nothing is stored.
-                    if (min == 0) {
-                        int durationSec = 0;
-                        try {
-                            durationSec = mediaInfo.getInt("duration_secs");
-                        } catch (Exception e) {
-                        }
-
-                        min = durationSec / 60;
-                    }
-
-                    if (min > 0) {
-                        localMediaInfo.put("duration", min);
-                    }
-                } catch (Exception e) {
+                // Plain minutes, h:mm and hh:mm:ss are all read; when they give no minutes,
+                // duration_secs is used instead, and nothing is stored when both give 0.
+                int min = parseDurationMinutes(mediaInfo);
+                if (min > 0) {
+                    localMediaInfo.put("duration", min);
                 }
 
                 // age is always set by this point, so on this path mediaInfo is always attached.
@@ -295,6 +280,109 @@
 
             return mediaInfoRoot;
         }
+    }
+
+    /** Rewrites every known poster size segment of an image URL to the w780 size and trims it. */
+    private static String normaliseImageUrl(String imageUrl) {
+        String url = imageUrl;
+        for (String segment : IMAGE_SIZE_SEGMENTS) {
+            url = StringsKt.replace(url, segment, IMAGE_TARGET_SEGMENT, false);
+        }
+        return StringsKt.trim(url).toString();
+    }
+
+    /**
+     * Finds the release year in a date such as "2020-05-12", "12/05/2020", "12.05.2020" or
+     * "2020". The first run of exactly four digits is taken; 0 means no year was found.
+     */
+    static int parseReleaseYear(String releaseDate) {
+        Matcher matcher = YEAR_PATTERN.matcher(releaseDate);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the first run of digits from an age rating such as "16+", "PG-13" or "FSK 12", or
+     * returns -1 when the rating holds no digits.
+     */
+    static int parseAgeRating(String age) {
+        Matcher matcher = DIGITS_PATTERN.matcher(age);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the running time in whole minutes. The duration field may hold plain minutes ("95"),
+     * hours and minutes ("1:35") or hours, minutes and seconds ("01:35:00"); leftover seconds are
+     * dropped. When that gives no minutes, duration_secs is used instead: 5700 seconds gives 95
+     * minutes, while 59 or fewer gives 0. A result of 0 means the duration is unknown.
+     */
+    static int parseDurationMinutes(JSONObject mediaInfo) {
+        String duration = "";
+        try {
+            if (!mediaInfo.isNull("duration")) {
+                duration = StringsKt.trim(mediaInfo.getString("duration")).toString();
+            }
+        } catch (Exception e) {
+        }
+
+        int min = parseClockMinutes(duration);
+        if (min == 0) {
+            int durationSec = 0;
+            try {
+                durationSec = mediaInfo.getInt("duration_secs");
+            } catch (Exception e) {
+            }
+
+            min = durationSec / 60;
+        }
+
+        return Math.max(min, 0);
+    }
+
+    /**
+     * Parses "95", "1:35" or "01:35:00" into minutes. Any part that is not a non-negative number,
+     * or more than three parts, gives 0.
+     */
+    private static int parseClockMinutes(String duration) {
+        if (duration.length() == 0) {
+            return 0;
+        }
+
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (values[i] < 0) {
+                return 0;
+            }
+        }
+
+        if (values.length == 1) {
+            return values[0];
+        }
+        // With two or three parts the first is hours and the second minutes; seconds are dropped.
+        return values[0] * 60 + values[1];
     }
 
     public final class LiveState extends ViewModel {
